On the "我的推荐" screen, scrolling to the bottom keeps firing requests even after the server has run out of recommendations. Each empty page still moves the page counter forward, so every later scroll asks for a page further past the end. The user is never told that everything has been loaded. The list should stop asking for more once a page comes back empty, and show a short notice when that happens during load-more. A pull-to-refresh, or coming back after a successful recommendation, should allow paging again from the first page.

Today the scroll listener calls getData whenever the last visible position is within two of the item count, dy is positive and isLoadingMore is false. The reply handler checks only the code. When it is "0", it increments pageNum, appends datas.getData() to list and notifies the adapter. Nothing looks at how many rows came back, so the screen has no idea whether it has reached the end. onFinally clears isLoadingMore on every reply, which opens the gate for the next scroll trigger straight away.

Take two full pages followed by an empty third page. With the present lines, page 3 returns code "0" with no rows, pageNum becomes 4 and nothing is appended. The next downward scroll near the bottom asks for page 4, then 5, and so on. Each request shows no rows, only network traffic and a spinner cycle. The user gets no feedback that the list is complete.

I want a single piece of state that says whether another page is worth asking for. A boolean field next to list, called hasMorePages and starting true, fits the way this class already uses isLoadingMore as a plain flag checked in the scroll listener. The scroll condition gains one more clause, && hasMorePages. Once the end is known, scrolling triggers nothing, and isLoadingMore is not even set.

Which reply counts as the end? I do not know the server's page size from these lines. A rule like "fewer rows than a full page" would mean inventing a number. An empty page with code "0" is the one signal I can rely on, so that is what sets the flag to false. In that case I also leave pageNum where it is instead of advancing it. That keeps the counter honest, because pageNum then still names the first page that had nothing. The comment above mRequest.add("page", pageNum) has to say the counter advances only after a code "0" reply that carries rows, since the current wording would become false. Replies with other codes keep their present behaviour: no rows, pageNum unchanged, the flag untouched. A transient error therefore does not end paging.

For feedback, the empty-page branch shows a toast through CommonUtil.showToask, which the file already uses for the offline message, saying "没有更多数据了". It shows only when list already holds rows. If the very first page is empty, the existing empty hint in onFinally already covers it, and a toast on top would be noise. Because the flag then blocks further load-more requests, the toast cannot repeat on every scroll. onFinally is left alone: it still stops the spinner, clears isLoadingMore and sets the hint from the whole list.

The flag has to be reset everywhere the list restarts from page 1. There are two such places. One is the online branch of the pull-to-refresh listener, where list is cleared and pageNum set to 1. The other is onActivityResult after RecommendActivity returns RESULT_OK. Both set hasMorePages back to true beside pageNum = 1. The offline refresh branch deliberately keeps the old rows and pageNum, and getData returns early there, so it also keeps the flag. I extend the refresh comment to say so.

With the new lines, the same scenario goes like this. Page 3 comes back empty, hasMorePages turns false, pageNum stays 3, and the toast appears once. Later scrolls send nothing. If the user then pulls to refresh while online, the list clears, pageNum is 1, the flag is true, and paging works again. If a new account's first page is empty, the flag goes false, list is empty so no toast shows, and onFinally shows the hint as before.

A test built the same way the existing Robolectric setup builds the activity should pin down a few things. After an empty code "0" reply, a scroll to the bottom issues no new request. pageNum does not advance on that reply. A refresh restores paging. The toast appears only when rows were already on screen.

@@ -62,6 +62,11 @@
      * Holds every loaded row in request order and is the list the adapter renders.
      */
     private ArrayList<TuiJianM.DataBean> list = new ArrayList<>();
+    /**
+     * False once a page comes back with no rows, so scrolling stops asking for further pages
+     * until the list is reloaded from page 1.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,8 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 1, so old rows are cleared first; otherwise page 1
-                // would be appended after them. Offline nothing is fetched, so both are kept.
+                // would be appended after them. Paging past the old end is allowed again. Offline
+                // nothing is fetched, so the rows, pageNum and the end mark are all kept.
                 if (CommonUtil.isNetworkAvailable(baseContext) != 0) {
                     if (list.size() > 0) {
                         list.clear();
@@ -109,6 +115,7 @@
                     }
 
                     pageNum = 1;
+                    hasMorePages = true;
                 }
                 getData();
             }
@@ -125,7 +132,8 @@
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                 // dy值判断向上滑动
-                if (lastVisibleItem >= total - 2 && dy > 0 && !isLoadingMore) {
+                // Once an empty page has been seen there is nothing further to fetch.
+                if (lastVisibleItem >= total - 2 && dy > 0 && !isLoadingMore && hasMorePages) {
                     // The flag blocks further scroll-triggered requests until onFinally, or the
                     // offline branch, clears it.
                     isLoadingMore = true;
@@ -166,7 +174,8 @@
         mRequest.addHeader("city_id", Application.getInstance().getCityId());
         mRequest.add("service", "User.MyIntent");
         mRequest.add("uid", AppConfig.getInstance().getString("uid", ""));
-        // pageNum is the next page to fetch, and it only advances after a reply with code "0".
+        // pageNum is the next page to fetch, and it only advances after a reply with code "0"
+        // that carries at least one row.
         mRequest.add("page", pageNum);
 
         getRequest(new CustomHttpListener<TuiJianM>(this, true, TuiJianM.class) {
@@ -175,6 +184,15 @@
                 // Any other code adds no rows and leaves pageNum unchanged, so the next call asks
                 // for the same page again.
                 if ("0".equals(code)) {
+                    if (datas.getData().size() == 0) {
+                        // An empty page marks the end of the list; pageNum stays on it and
+                        // load-more stops until a reload from page 1.
+                        hasMorePages = false;
+                        if (list.size() > 0) {
+                            CommonUtil.showToask(baseContext, "没有更多数据了");
+                        }
+                        return;
+                    }
                     pageNum++;
                     list.addAll(datas.getData());
                     yongJinAdapter.notifyDataSetChanged();
@@ -218,6 +236,7 @@
             yongJinAdapter.notifyDataSetChanged();
 
             pageNum = 1;
+            hasMorePages = true;
             rlInformationRefresh.setRefreshing(true);
             getData();
         }
